The outhouse listing screen with the three rental-type tabs always starts on the whole-rent tab, and code holding the fragment has no way to ask for another one. Someone dealing with shared or centralised housing has to switch tabs by hand every time.

Let the owner of the screen ask for a rental type (18, 19 or 20), either before the screen's view exists or while it is showing, and land on that tab. A request still waiting must survive a state save. An unknown type is ignored. Without a request, the screen opens as it does today.

The fragment puts three children of one class into a pager, and each child learns its rental type from the childType argument: 18, 19 or 20. The relation between a type and its page exists only as the order of three fgs.add calls, which has to agree by eye with the order of titles. Nothing in the class can answer which page shows type 19, and nothing accepts such a question from outside. A fresh pager starts at page 0, so the whole-rent tab comes first whatever the owner had in mind.

The owner today is FishHouManageActivity, which creates the fragment with the plain constructor. That has to keep working unchanged, so I want an optional call on an existing instance rather than a constructor parameter. A factory method with arguments would cover only the moment of creation. A single public method, showChildType, can serve both before the view exists and while it is on screen, so I prefer that one entry point to two.

First the order of types needs to be data. I add a childTypes array holding 18, 19 and 20 beside titles, and build the children by walking it. The three nearly identical groups of bundle and fragment lines become one loop that produces the same children, with the same arguments, in the same order. The lookup in showChildType then reads the very array that defined the pages, so the two cannot drift apart. Keeping the hand-written groups and adding a separate switch from type to page would give a third list to keep in step.

The request itself is held in pendingPage, with -1 meaning that nothing is waiting. A request made before the view exists has no pager to act on: mViewPager is bound only with the view, and ButterKnife.unbind in onDestroyView should clear it again. So showChildType records the page first and then tries to carry it out. If there is no pager, the page stays recorded until onViewCreated finishes setting one up.

The timing of the actual page turn is the delicate part. The existing comment on the arguments says that 18 is the only type that loads without waiting to become visible. If I called setCurrentItem straight after setAdapter, the pager would probably mark the shared-rent child visible before that child had built its view, and I can't tell from here whether the child copes with that. Posting the turn to the pager lets the first layout happen first. With an offscreen limit of 3 all three children should be attached by then, and the turn reaches them much as a tap on the strip does.

Posting has a second benefit. Android restores saved view state after onViewCreated, and a pager with an id restores its own current page at that point. An immediate turn could be overwritten by that older page when the view is being recreated. A posted one runs after it, so an explicit request wins, while a recreation with nothing pending keeps whatever page the pager restores. The cost is that the first page may be drawn briefly before the jump. I pass false for smooth scrolling so that the screen does not slide through tabs on opening.

Take a caller that wants centralised housing, type 20. Under the present lines the best it can do is create the fragment, and the pager comes up on page 0, the child with childType 18. Under the new lines, calling showChildType(20) before the fragment is attached finds 20 at index 2, sets pendingPage to 2 and returns because mViewPager is null. Once the view is ready, the posted step calls setCurrentItem(2, false) and puts pendingPage back to -1.

For an unknown value such as 21, the loop matches nothing, so pendingPage stays as it was and the pager does not move. An earlier valid request that is still waiting is therefore not lost to a bad one. Two valid requests in quick succession leave the later page in the field; the first posted step serves it and the second finds -1 and stops.

The view may also go away between posting and running. The posted step checks mViewPager again, and if it is null it leaves pendingPage alone, so the next view picks the request up. For a fragment that is saved and rebuilt before its view ever appears, I write the page in onSaveInstanceState and read it back in onCreate. The read happens only when there is saved state, because a request made on a brand new instance must not be reset to -1 there.

The title strip is handed the pager in initData, so I expect it to follow a programmatic page change as it follows a swipe. That is probably right, since the strip is described as tied to the pager, but it still has to be checked on a device: the highlighted title must match the page after a jump. Type 18 will probably still load in the background when another tab is asked for, because its child is attached either way, and I leave that as it is.

A test should pin down that no request leaves page 0 on a first opening, that 19 asked for before attachment ends on page 1, and that 20 asked for while showing ends on page 2. It should also check that 21 changes nothing, that a waiting request survives a save and restore, and that a request already served does not pull the user back after the view is recreated. The children should still carry 18, 19 and 20 in that order.

@@ -3,6 +3,8 @@
  * tied to the pager. onViewCreated builds fresh children every time the view is made and gives
  * each its childType argument. It then either creates the adapter or hands the new list to the
  * existing one. The children then load and push independently, each keyed by its own type.
+ * The owner can ask for the page of one rental type through showChildType, before or after the
+ * view exists.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.outhouse.akeytofish;
 
@@ -35,11 +37,23 @@
     ViewPager mViewPager;
     // 标题
     private String[] titles = {"整租", "合租", "集中"};
+    // 租房类型（18：整租 19：合租 20：集中），与标题一一对应
+    private int[] childTypes = {18, 19, 20};
+    // Page asked for but not shown yet, -1 when there is none.
+    private int pendingPage = -1;
     /**
      * Kept across view recreation. A new view passes its new children in through setFragments
      * instead of building another adapter.
      */
     private FinacilFragmentAdapter fragmentAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt("pendingPage", -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,27 +70,15 @@
         // 设置标题
         mPagerTitle.initData(getActivity(), titles, mViewPager, 0, 1);
         List<Fragment> fgs = new ArrayList<>();
-        FishDownChildFragment zzFragment = new FishDownChildFragment();
-        FishDownChildFragment hzFragment = new FishDownChildFragment();
-        FishDownChildFragment jzFragment = new FishDownChildFragment();
-
-        //租房类型（18：整租 19：合租 20：集中）
-        Bundle bundleZz = new Bundle();
-        // Each child reads this value as mChildType and sends it as houseType. 18 is the only type
-        // that loads without waiting to become visible.
-        bundleZz.putInt("childType", 18);
-        Bundle bundleHz = new Bundle();
-        bundleHz.putInt("childType", 19);
-        Bundle bundleJz = new Bundle();
-        bundleJz.putInt("childType", 20);
-
-        zzFragment.setArguments(bundleZz);
-        hzFragment.setArguments(bundleHz);
-        jzFragment.setArguments(bundleJz);
-
-        fgs.add(zzFragment);
-        fgs.add(hzFragment);
-        fgs.add(jzFragment);
+        for (int childType : childTypes) {
+            FishDownChildFragment childFragment = new FishDownChildFragment();
+            Bundle bundle = new Bundle();
+            // Each child reads this value as mChildType and sends it as houseType. 18 is the only
+            // type that loads without waiting to become visible.
+            bundle.putInt("childType", childType);
+            childFragment.setArguments(bundle);
+            fgs.add(childFragment);
+        }
         if (fragmentAdapter == null) {
             // The child fragment manager ties the three pages to this fragment's lifecycle rather
             // than the activity's.
@@ -88,9 +90,51 @@
         // With exactly three pages, a limit of 3 keeps every page attached, so each child's list
         // and ticked rows stay in place across tab switches.
         mViewPager.setOffscreenPageLimit(3);
+        postPendingPage();
 
     }
 
+
+    /**
+     * Turns to the page of the given rental type (18, 19 or 20). Without a view the request waits
+     * for the next one. An unknown type is ignored.
+     */
+    public void showChildType(int childType) {
+        for (int i = 0; i < childTypes.length; i++) {
+            if (childTypes[i] == childType) {
+                pendingPage = i;
+                postPendingPage();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posted so that the children are attached and the pager has restored its own page before the
+     * turn, which then reaches the children like a tap on the title.
+     */
+    private void postPendingPage() {
+        if (mViewPager == null || pendingPage < 0) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the view is gone by now, the request stays for the next one.
+                if (mViewPager == null || pendingPage < 0) {
+                    return;
+                }
+                mViewPager.setCurrentItem(pendingPage, false);
+                pendingPage = -1;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPage", pendingPage);
+    }
 
     @Override
     public void onDestroyView() {
